Every crash leaves its own timestamped log in the crash folder, and nothing ever takes one away. On a device where the app crashes repeatedly over months, the folder just keeps growing, using up the user's storage and burying the recent logs under stale ones.

Keep only the twenty newest crash logs, counting the one just written, and delete older ones when a new crash is recorded. The new log must always survive, files that are not our crash logs must be left alone, and trouble with the cleanup must not stop the crash from reaching the earlier handler.

Each crash ends up in a file called "crash-" plus the time to the second plus ".log". Once that file is closed, save is finished: it never looks at what else is in the folder. Two crashes in different seconds always give two files, so the number of logs only goes up, and the only thing that limits it is how often the app fails. That is the whole cause of the problem.

The natural moment to clean up is right after a log is stored, because that is the only moment the count can rise. Doing it during init would also work, but it would put a folder listing into every app start, including the great majority that follow no crash. It would also let the folder exceed the limit between starts. Known startup code calls CrashHandler.getInstance().init(context), and I would rather not make that call slower or give it new ways to fail.

Within save, the order matters. The log itself is the valuable part and the process is already failing, so the write comes first and the cleanup follows once the writer is closed. If the write throws, I want save to return from the catch block without deleting anything. Otherwise a device whose storage has become unwritable in some odd way could lose good old logs and gain nothing in exchange. The finally block still closes the writer on that return.

To decide what is oldest I can use the name or the modification time. The name carries the time as yyyy-MM-dd-HH-mm-ss, zero-padded and from the largest unit to the smallest, so plain alphabetical order is also time order. All the files share one folder, which means Arrays.sort on the File array compares effectively by name. Modification times can change when files are copied or restored, and the name cannot, so I go with the name.

That ordering has one trap. If the device clock has been set back, the log just written may carry the earliest time of all and would be the first to go. So the new file is left out of the candidates by name and counted separately: the older files may number at most MAX_FILES - 1. The same exclusion covers a second crash within the same second, where the name already exists and is simply written again.

Take a folder holding 25 logs when a crash happens. Today it ends with 26, and the next crash makes 27. With the limit at 20, the listing returns the 25 older files, the excess is 25 - 19 = 6, the six earliest are deleted, and 19 older ones plus the new one remain. With 19 older logs the excess is 0 and nothing is removed. With three it is negative and the loop never runs, so small folders behave as before.

Only files that match the exact shape of our names should be candidates. A looser test for the prefix and suffix would also catch something like crash-notes.log that a tester saved there, and that name would upset the time ordering as well. The pattern and the line that builds the name have to agree, so I note that beside the constant. The filter is an anonymous FilenameFilter and not a lambda, because I do not know from here which language level the build allows.

Failures in the cleanup get the same treatment as a failed write: they are logged and go no further. listFiles may return null when the folder cannot be read, and delete reports refusal through its return value, so both need handling besides the catch for exceptions. A file that will not go is logged and the loop continues; the next crash tries it again. Several comments also need to follow the new behaviour, including the one on defaultHandler, which says that nothing runs after the file is written when there is no earlier handler. Whether anything else reads logs from this folder, for example to send them on, still has to be checked, since logs beyond the newest twenty will no longer be there to find.

A test should fill a temporary folder with 25 correctly named files and one unrelated file, record a crash, and expect the 19 latest old logs, the new log and the unrelated file. A second case should give the existing logs dates in the future and confirm that the new one survives. A third should have exactly 19 logs beforehand and see none deleted, which pins the boundary. A last one should make the write fail, for instance by putting a directory where the log file would go, or more simply by using a read-only folder, and check that every old log is still present and the earlier handler is still called.

@@ -1,7 +1,8 @@
 /*
  * init must run before crashes are recorded. It picks the folder and installs the single instance
  * as the default handler, keeping the previous one. On a crash, save writes a timestamped log,
- * then the previous handler runs, so the earlier handling still happens.
+ * and the oldest logs beyond MAX_FILES are deleted. Then the previous handler runs, so the earlier
+ * handling still happens.
  */
 package com.renteto.parents.common.utils;
 
@@ -10,22 +11,33 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception with the device and app version to a file under getFilePath(),
- * then hands it on to the handler that was installed before.
+ * then hands it on to the handler that was installed before. Only the newest crash files are kept
+ * there, see MAX_FILES.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    /**
+     * The number of crash files that may stay in the folder, counting the one just written.
+     */
+    private static final int MAX_FILES = 20;
+    /**
+     * This matches the file names that save builds, and has to change together with them.
+     */
+    private static final String FILE_NAME_PATTERN = "crash-\\d{4}(-\\d{2}){5}\\.log";
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     /**
      * This is the handler present before init. If it is null, nothing runs after the file is
-     * written.
+     * written and the old ones are cleaned up.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String filePath;
@@ -70,9 +82,10 @@
         // This creates the folder and any missing parents. If it fails, the write below throws and
         // the exception is only logged.
         if (!dir.exists()) dir.mkdirs();
+        File file = new File(dir, "crash-" + time + ".log");
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            writer = new PrintWriter(new FileWriter(file));
             writer.println("time: " + time);
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", android " + Build.VERSION.RELEASE);
             writer.println("app: " + Utils.currentApkVersionName() + " (" + Utils.currentApkVersionCode() + ")");
@@ -80,9 +93,41 @@
         } catch (Exception e) {
             // A failed write is only logged, so the crash still reaches the earlier handler.
             Logger.BnhLogger.logger.w(TAG, "Crash log not written: %s", e.getMessage());
+            // The old files stay when no new one could take their place.
+            return;
         } finally {
             // Closing flushes the lines written so far, even after a partial failure.
             if (writer != null) writer.close();
         }
+        deleteOldFiles(dir, file.getName());
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_FILES are left. The file just written is
+     * always kept, and files with other names are not touched.
+     */
+    private void deleteOldFiles(File dir, final String writtenName) {
+        try {
+            File[] older = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File folder, String name) {
+                    // The new file is left out, since a clock set back could make it the oldest.
+                    return name.matches(FILE_NAME_PATTERN) && !name.equals(writtenName);
+                }
+            });
+            // It is null if the folder cannot be listed.
+            if (older == null) return;
+            // The time in the name is zero-padded, so the order by name is the order by time.
+            Arrays.sort(older);
+            int excess = older.length - (MAX_FILES - 1);
+            for (int i = 0; i < excess; i++) {
+                if (!older[i].delete()) {
+                    Logger.BnhLogger.logger.w(TAG, "Old crash log not deleted: %s", older[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup is only logged, so the crash still reaches the earlier handler.
+            Logger.BnhLogger.logger.w(TAG, "Old crash logs not cleaned up: %s", e.getMessage());
+        }
     }
 }
